Order headers in the purchase list only show totals the caller has already worked out and placed on the header row. If any of those fields is blank, the header shows "-" for the order number, date, price per carat, pieces, carats, discount or total, even though the stone rows below it hold everything needed to work them out. The header should fill each blank value from the rows of its own order and show "-" only when those rows cannot supply it. Values the caller already provides must still appear exactly as they do today.

When a row's model has isSummaryVisible set, getView shows the loutCalculation header and fills seven text views from that same model: ORDER_NO, TRANS_DATE, avgPricePerCts, pcs, caratVal, disc and avgAmount. Each value is wrapped in a check against utils.isEmpty and falls back to "-". The adapter never looks at any other row when it builds a header. So the header is only as good as what the caller precomputes, and a blank field becomes "-" even though the figures sit a few positions further down the same arrList.

The cause is that the adapter has no idea of an order group. The only grouping signal it has is the flag itself. A header row starts a group, and the group plainly runs until the next row that starts another one. So the adapter can find the group's rows alone: start at the header position and walk forward until arrList ends or another row has isSummaryVisible set. That is the group I will total.

One option is to always compute the header from the rows and ignore the caller's fields. I am not doing that. Callers that fill these fields today must see the same text, and their numbers may follow rules I cannot rebuild here, such as a different averaging or rounding. So the model's own value wins whenever utils.isEmpty says it is not blank. The computed value is used only where the header would otherwise show "-", and "-" remains the last resort when the rows cannot supply the value either.

For the totals I add a small private static holder and a method that walks the group once. For every row it counts a piece and adds the row's CTS to the carats. When NET_VALUE is not blank, it adds the amount and also adds the row's carats to a separate amount-carat sum. When DISC_PER is not blank, it adds DISC_PER times carats to a weighted sum and the carats to a discount-carat sum. It also takes the first non-blank ORDER_NO and TRANS_DATE it meets. Keeping separate carat sums for amount and discount matters. A row with a blank NET_VALUE or DISC_PER would otherwise count as a zero and drag the average down. A carat-weighted discount is the natural average for stones of different sizes, and the price per carat is the total amount divided by the carats that carry an amount.

Blank checks go through utils.isEmpty and parsing through utils.convertDouble, the same helpers getView already uses on these fields. For ORDER_NO and TRANS_DATE I test the holder's fields against null and do not pass null into utils.isEmpty, because I do not want to rely on how that helper treats null.

For the computed numbers I use a java.text.DecimalFormat with the pattern "0.00", held as a field. I could route the doubles back through utils.setTwoPointDecimalFormatter, but that helper is handed model fields today and I would be guessing at what it accepts for a double. A plain two-decimal pattern matches the two-decimal style the rows already use for size and discount. DecimalFormat follows the default locale's decimal symbol, which I accept for display text.

The discount sign rule needs care. Today the plus sign depends on utils.convertDouble(modelCart.disc) > 0. I resolve the discount into two values: the text to show and the number behind it. When disc is present, the number is still utils.convertDouble(modelCart.disc), so the current output is unchanged. When it is computed, the number is the weighted mean itself. When neither is available, the text is "-" and the number is 0, so no plus sign appears and the text reads "-%" as it can today.

Here is a worked case. Suppose a header row has every total blank, with CTS "1.00", NET_VALUE "5000" and DISC_PER "-20". The next row has CTS "0.50", NET_VALUE "2000" and DISC_PER "-30", and the row after that starts a new order. Today the header shows price per carat "-", pieces "-", carats "-", discount "-%" and total "$-".

With the change, the group has 2 pieces and 1.5 carats. Pieces becomes "2" and carats becomes "1.50". The total becomes "$7000.00". Price per carat is 7000 / 1.5, shown as "4666.67". The discount is (-20 × 1 + -30 × 0.5) / 1.5 = -23.33…, shown as "-23.33%" with no plus sign because the value is negative. If the caller had set caratVal to "1.5", the carats line would still read "1.5", because the model value wins.

There are a few edge cases. A group always contains its header row, so pieces can always be computed and never falls back to "-". If every CTS in the group is blank, carats stays at "-", and so do the price and discount, which need carat weights. If no row has a NET_VALUE, the total and price stay at "-" and do not show a misleading "$0.00". The walk stops at the next flagged row even if that row has the same ORDER_NO, because the flag is the caller's stated grouping. A header on the last row forms a group of one.

Each header row walks its group on every getView call. That costs linear time in the group size only for header rows. getView already inflates a whole new row each time, so this is small next to that, and it means the totals are never stale after notifyDataSetChanged.

Two comments need mending. The class comment says header totals are "taken from that same model", which becomes only partly true. The inline comment saying each header value falls back to "-" must now describe the row-derived fallback as well. The stone-row part of getView, the hidden-header path and the public fields stay as they are. The one new import is java.text.DecimalFormat.

A test should pin down several behaviours. A header with all totals filled shows exactly those strings. A header with blanks picks up the worked-case figures above. The group ends at the next isSummaryVisible row, and rows past it never leak into the totals. Rows with a blank NET_VALUE or DISC_PER are left out of the matching average and not counted as zero. A computed positive discount, for example rows with DISC_PER "5" and "3" of equal size, gets the plus sign and reads "+4.00%".

@@ -2,7 +2,9 @@
  * Feeds a ListView-style BaseAdapter with purchase rows from arrList, each showing one stone's
  * packet, shape, size, grading, price per carat, discount and amount. When a model's
  * isSummaryVisible is set, the row also shows an order header with number, date and totals taken
- * from that same model; otherwise the header and its divider are hidden. getView inflates a fresh
+ * from that same model; any header field the model leaves blank is worked out from the rows of its
+ * order group, which runs from the header row up to the next row with isSummaryVisible set.
+ * Otherwise the header and its divider are hidden. getView inflates a fresh
  * row on every call and ignores the recycled view, so no view state carries from one position to
  * another. The supplied Utils does all blank checks, number parsing and decimal formatting.
  */
@@ -23,6 +25,7 @@
 import com.selnemex.vaibhavgems.Model.ResponseModel;
 import com.selnemex.vaibhavgems.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     public SparseBooleanArray sparseSelectArray = new SparseBooleanArray();
 
     boolean lineIsClose = true;
+
+    /**
+     * Formats header values computed from the group rows; model-supplied values are shown as is.
+     */
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.00");
 
     public DiamondPurchaseAdapter(Activity activity, List<ResponseModel.DATA> arrList, Enum_Vaibhav.NavigationType navigationType
                        , Utils utils, Interface_Vaibhav.OnAddDeleteInterface onAddDeleteInterface) {
@@ -114,23 +122,57 @@
             holder.loutCalculation.setVisibility(View.VISIBLE);
             holder.llView.setVisibility(View.VISIBLE);
 
-            // Each header value falls back to "-" when utils.isEmpty reports it blank.
-            holder.txtOrderNo.setText(activity.getResources().getString(R.string.Order) + " : #" + (!utils.isEmpty(modelCart.ORDER_NO) ? modelCart.ORDER_NO : "-"));
-            holder.txtDate.setText(activity.getResources().getString(R.string.Date) + " : " + (!utils.isEmpty(modelCart.TRANS_DATE) ? modelCart.TRANS_DATE : "-"));
-            holder.txtTotalPricePerCts.setText(activity.getResources().getString(R.string.DollarPerCts) + " : " + (!utils.isEmpty(modelCart.avgPricePerCts) ? modelCart.avgPricePerCts : "-"));
-
-            holder.txtTotalPcs.setText(activity.getResources().getString(R.string.Pcs) + " : " + (!utils.isEmpty(modelCart.pcs) ? modelCart.pcs : "-"));
-            holder.txtTotalCts.setText(activity.getResources().getString(R.string.Cts) + " : " + (!utils.isEmpty(modelCart.caratVal) ? modelCart.caratVal : "-"));
+            // The model's own header fields win; a blank one is filled from the rows of this order
+            // group, and only when the rows cannot supply it either does it fall back to "-".
+            final GroupSummary summary = buildGroupSummary(pos);
+
+            String orderNo = !utils.isEmpty(modelCart.ORDER_NO) ? modelCart.ORDER_NO : (summary.orderNo != null ? summary.orderNo : "-");
+            String transDate = !utils.isEmpty(modelCart.TRANS_DATE) ? modelCart.TRANS_DATE : (summary.transDate != null ? summary.transDate : "-");
+
+            String totalPricePerCts;
+            if (!utils.isEmpty(modelCart.avgPricePerCts)) {
+                totalPricePerCts = modelCart.avgPricePerCts;
+            } else if (summary.amountRows > 0 && summary.amountCarats > 0) {
+                totalPricePerCts = summaryFormat.format(summary.amount / summary.amountCarats);
+            } else {
+                totalPricePerCts = "-";
+            }
+
+            String totalPcs = !utils.isEmpty(modelCart.pcs) ? modelCart.pcs : String.valueOf(summary.pcs);
+            String totalCts = !utils.isEmpty(modelCart.caratVal) ? modelCart.caratVal : (summary.carats > 0 ? summaryFormat.format(summary.carats) : "-");
+            String totalAmount = !utils.isEmpty(modelCart.avgAmount) ? modelCart.avgAmount : (summary.amountRows > 0 ? summaryFormat.format(summary.amount) : "-");
+
+            // The discount keeps its number next to its text so the sign rule below still works
+            // when the value comes from the rows.
+            String totalDisc;
+            double totalDiscValue;
+            if (!utils.isEmpty(modelCart.disc)) {
+                totalDisc = modelCart.disc;
+                totalDiscValue = utils.convertDouble(modelCart.disc);
+            } else if (summary.discCarats > 0) {
+                totalDiscValue = summary.discWeighted / summary.discCarats;
+                totalDisc = summaryFormat.format(totalDiscValue);
+            } else {
+                totalDisc = "-";
+                totalDiscValue = 0;
+            }
+
+            holder.txtOrderNo.setText(activity.getResources().getString(R.string.Order) + " : #" + orderNo);
+            holder.txtDate.setText(activity.getResources().getString(R.string.Date) + " : " + transDate);
+            holder.txtTotalPricePerCts.setText(activity.getResources().getString(R.string.DollarPerCts) + " : " + totalPricePerCts);
+
+            holder.txtTotalPcs.setText(activity.getResources().getString(R.string.Pcs) + " : " + totalPcs);
+            holder.txtTotalCts.setText(activity.getResources().getString(R.string.Cts) + " : " + totalCts);
 
             // A positive discount gets an explicit plus sign, so "5" shows as "+5%", while "-12"
             // shows as "-12%".
-            if (utils.convertDouble(modelCart.disc) > 0) {
-                holder.txtTotalDiscPer.setText(activity.getResources().getString(R.string.DisPer) + " : +" + (!utils.isEmpty(modelCart.disc) ? modelCart.disc : "-") + "%");
+            if (totalDiscValue > 0) {
+                holder.txtTotalDiscPer.setText(activity.getResources().getString(R.string.DisPer) + " : +" + totalDisc + "%");
             } else {
-                holder.txtTotalDiscPer.setText(activity.getResources().getString(R.string.DisPer) + " : " + (!utils.isEmpty(modelCart.disc) ? modelCart.disc : "-") + "%");
-            }
-
-            holder.txtTotalAmount.setText(activity.getResources().getString(R.string.TOTAL) + " : $" + (!utils.isEmpty(modelCart.avgAmount) ? modelCart.avgAmount : "-"));
+                holder.txtTotalDiscPer.setText(activity.getResources().getString(R.string.DisPer) + " : " + totalDisc + "%");
+            }
+
+            holder.txtTotalAmount.setText(activity.getResources().getString(R.string.TOTAL) + " : $" + totalAmount);
         } else {
             holder.loutCalculation.setVisibility(View.GONE);
             holder.llView.setVisibility(View.GONE);
@@ -172,6 +214,57 @@
         private View llView,viewStatus;
     }
 
+    /**
+     * Running totals for one order group. Rows with a blank amount or discount do not count
+     * towards the matching average, so a missing value is not read as zero.
+     */
+    private static class GroupSummary {
+        private String orderNo;
+        private String transDate;
+        private int pcs;
+        private double carats;
+        private int amountRows;
+        private double amount;
+        private double amountCarats;
+        private double discWeighted;
+        private double discCarats;
+    }
+
+    /**
+     * Walks the order group that starts at the given header row: that row and every following
+     * row until the next one with isSummaryVisible set, or the end of arrList.
+     */
+    private GroupSummary buildGroupSummary(int start) {
+        GroupSummary summary = new GroupSummary();
+        for (int i = start; i < arrList.size(); i++) {
+            final ResponseModel.DATA row = arrList.get(i);
+            if (i > start && row.isSummaryVisible) {
+                break;
+            }
+            if (summary.orderNo == null && !utils.isEmpty(row.ORDER_NO)) {
+                summary.orderNo = row.ORDER_NO;
+            }
+            if (summary.transDate == null && !utils.isEmpty(row.TRANS_DATE)) {
+                summary.transDate = row.TRANS_DATE;
+            }
+
+            final double cts = utils.isEmpty(row.CTS) ? 0 : utils.convertDouble(row.CTS);
+            summary.pcs++;
+            summary.carats += cts;
+
+            if (!utils.isEmpty(row.NET_VALUE)) {
+                summary.amountRows++;
+                summary.amount += utils.convertDouble(row.NET_VALUE);
+                summary.amountCarats += cts;
+            }
+            if (!utils.isEmpty(row.DISC_PER)) {
+                summary.discWeighted += utils.convertDouble(row.DISC_PER) * cts;
+                summary.discCarats += cts;
+            }
+        }
+        return summary;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id.
